The two front brake chips are wired up in near-identical blocks that differ only in the view id and the location they report. Each new chip would mean copying the block again, and the copies can drift. Collapse them into one shared path without changing what a tap does.

Today initView looks up frontLeftChip and frontRightChip one after the other, and gives each an anonymous OnClickListener. The two listeners are the same except for the constant passed to onBrakeLocationClicked, 0 for the left chip and 1 for the right. So the pairing of chip to brake location is buried in two copied blocks of about seven lines each. If a chip is added, or the id-to-location pairing is edited in only one copy, the chips and the listener contract can fall out of step.

I want one private helper that takes a view id and a brake location, finds the chip, attaches a listener that calls onBrakeLocationClicked with that location, and returns the chip. initView then shrinks to two assignments that read as a small table: left id with 0, right id with 1. I considered an array of chips indexed by location, which would also shorten refreshView. But that changes the fields refreshView and clearChecks rely on and spreads the change further than the duplication calls for. The switch in refreshView also handles 255 and other values, so it is not a plain mirror of the wiring and can stay as it is.

The helper's location parameter is final so the anonymous class can capture it, which matches the file's existing anonymous-listener style. The order of work stays the same: header first, then the left chip, then the right chip, each found and then given its listener before the next. A chip that is missing from the layout would fail in findViewById's result use exactly as it does now. Nothing outside the class changes, and the javadoc on initView still correctly speaks of three click handlers.

As an example, a tap on the left chip currently runs onBrakeLocationClicked(0). That checks frontLeftChip through refreshView(0), then reports 0 to the listener. With the helper, the same tap captures brakeLocation 0 and follows the same path. A tap on the right chip reports 1 in both versions. A test should tap each chip and assert that only that chip is checked and that onBrakeLocationSelected receives 0 or 1 respectively.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Finds the chip with the given id and makes a tap on it select the given brake location.
+     */
+    private UIChip bindChip(int chipId, final int brakeLocation) {
+        UIChip chip = findViewById(chipId);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrakeLocationClicked(brakeLocation);
+            }
+        });
+        return chip;
+    }
+
+    /**
      * Inflates the layout into this view and wires the three click handlers. If inflation or
      * resources fail it returns early and leaves the chip fields null, which refreshView checks
      * for.
@@ -90,20 +104,8 @@
                 if (listener != null) listener.onHeaderActionClick();
             }
         });
-        frontLeftChip = findViewById(R.id.wfsdf_kb_braking_front_left);
-        frontLeftChip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBrakeLocationClicked(0);
-            }
-        });
-        frontRightChip = findViewById(R.id.wfsdf_kb_braking_front_right);
-        frontRightChip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBrakeLocationClicked(1);
-            }
-        });
+        frontLeftChip = bindChip(R.id.wfsdf_kb_braking_front_left, 0);
+        frontRightChip = bindChip(R.id.wfsdf_kb_braking_front_right, 1);
     }
 
     /**
